Only the on/off charging test checks that the charging screen's timer thread ends when the screen is left. The settings test opens the screen twice and never closes the second screen. It also never checks whether either visit leaves a timer running. Nothing covers opening and leaving the screen several times in a row, which is how a leaked or doubled timer would pile up in real use. I want the settings test to close its second screen and check that no timers are left. I also want a case that reopens the screen repeatedly and checks each visit runs at most one timer.

The first test already guards against a leaked timer. It takes a snapshot from `timers()` before the screen opens. After the back button and `pause().stop().destroy()`, it waits up to 2000 ms until `timers.containsAll(timers())` holds. That covers exactly one open and one close of `Chongdianguanli`, with charging switched on and off in between.

The settings test exercises a different lifecycle and checks none of this. It opens the screen, changes the type and current through the dialog, leaves, and destroys the first controller. It then opens the screen again with `open(start).get()`. That call discards the controller, so the second screen can never be destroyed. The test ends with the reopened dialog still showing. A timer started by the second visit, or one the first visit failed to stop, would go unnoticed. Repeated visits to the same screen are the most likely way for timers to accumulate, because a thread started in a creation callback and stopped in only one exit path would leave one thread behind per visit.

I could copy the first test's `containsAll` check into each place that needs it. But the new repeated-visit case also needs a count: how many timer threads started since the snapshot. So I add a small helper, `newTimers(before)`. It returns the `timers()` entries that are not in a given snapshot. "No timer left" then reads as `newTimers(timers).isEmpty()`, and "at most one running" reads as `newTimers(timers).size() <= 1`. The first test's own check means the same thing as `isEmpty()`, and I leave it as it stands.

In the settings test, I take the snapshot right before the first `open(start)`. That way threads that existed before the screen are ignored, as in the first test. I keep the second `ActivityController` in a variable so the second screen can be paused, stopped and destroyed like the first. Before leaving, I close the reopened dialog through its confirm button, `R.id.button`. Confirming unchanged choices should keep the LiFePO4 label, and I assert `isShowing()` is false plus the type text, as the first half of the test already does. I then press `toolBarCenterLeftImg`, destroy the second controller, and wait up to 2000 ms for `newTimers(timers)` to be empty. That one wait covers both visits: a thread leaked by either would still be new relative to the snapshot.

The new test opens and leaves the screen three times from one `StartActivity`. That reuse already works, because `open()` consumes each started intent with `getNextStartedActivity`. In each round I wait, as the first test does, for `dianChiCDJCmain` to be shown within 30000 ms, so the screen has had time to start whatever it starts. I then assert that at most one new timer is running and destroy the screen. Finally I wait for the new-timer set to be empty before the next round begins.

I use "at most one" rather than "exactly one" because the tests never establish whether the timer starts with the screen or only once charging is switched on. The first test only shows the estimate refreshing "on the screen's timer" while charging. An exact count would tie the test to that detail, while the bound still catches a second timer per visit. The failure messages carry the round number, and the count check's message also carries the current count, so a leak shows which visit produced it.

Consider an example. Say a visit starts one `TimeRunnable` and stops it on destroy. Each round sees a count of 1 and then an empty set, and the test passes. Say instead that destroy failed to stop the thread. Round 0 would fail its 2000 ms wait, with the message "round 0 timer ended". Under the present lines, the settings test would pass in either situation, since its second screen is never destroyed and nothing inspects threads.

None of this touches the existing assertions. The first test, `open()`, `start()` and `timers()` keep their behaviour. The settings test still asserts every label and radio button it asserted before. It only gains the closing of the reopened dialog and the timer check at the end. Its comment about the first screen being destroyed before reopening stays accurate.

@@ -67,6 +67,11 @@
         // The keys of getAllStackTraces are the live threads, and TimeRunnable is matched by type
         // among them.
         return Thread.getAllStackTraces().keySet().stream().filter(th -> th instanceof Chongdianguanli.TimeRunnable).collect(Collectors.toSet());
+    }
+
+    /** The timer threads now running that were not yet running when before was taken. */
+    private static Set<Thread> newTimers(Set<Thread> before) {
+        return timers().stream().filter(th -> !before.contains(th)).collect(Collectors.toSet());
     }
 
     private static String text(Activity a, int id) {
@@ -138,6 +143,9 @@
     public void settingsAreShownKeptOnReopeningAndLiFePO4IsSent() {
         Tester t = new Tester("C1000.01");
         StartActivity start = start(t);
+        // Taken before the first screen opens, so the final check ignores timer threads that
+        // already existed.
+        Set<Thread> timers = timers();
         ActivityController<Chongdianguanli> first = open(start);
         Chongdianguanli c = first.get();
         // On a first open the defaults are Ordinary at 3A, matching the dialog's checked
@@ -164,12 +172,42 @@
         first.pause().stop().destroy();
         // The same start screen is reused; its earlier intent was already consumed by the first
         // open().
-        Chongdianguanli again = open(start).get();
+        ActivityController<Chongdianguanli> second = open(start);
+        Chongdianguanli again = second.get();
         assertEquals(c.getString(R.string.cdglLiFePO4), text(again, R.id.BATTRTY_TYPE));
         assertEquals("2A", text(again, R.id.CHARGE_CURRENT));
         again.findViewById(R.id.toolBarCenterRightImg1).performClick();
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) reopened.findViewById(R.id.LithiumLiFePO4)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.two_A)).isChecked());
+        // Confirming the unchanged choices closes the dialog and keeps LiFePO4 shown.
+        reopened.findViewById(R.id.button).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(c.getString(R.string.cdglLiFePO4), text(again, R.id.BATTRTY_TYPE));
+
+        // Leaving the second screen ends its timer too, so neither of the two opens leaves one
+        // behind.
+        again.findViewById(R.id.toolBarCenterLeftImg).performClick();
+        second.pause().stop().destroy();
+        assertTrue("timers ended", TestBench.waitFor(() -> newTimers(timers).isEmpty(), 2000));
+    }
+
+    @Test
+    public void reopeningTheScreenRunsOneTimerAtATimeAndLeavesNone() {
+        Tester t = new Tester("C1000.01");
+        StartActivity start = start(t);
+        Set<Thread> timers = timers();
+        // Each round opens a fresh screen from the same start screen and leaves it by the back
+        // button, so a timer left behind by one round would pile up in the next.
+        for (int round = 0; round < 3; round++) {
+            ActivityController<Chongdianguanli> screen = open(start);
+            Chongdianguanli c = screen.get();
+            assertTrue(TestBench.waitFor(() -> c.findViewById(R.id.dianChiCDJCmain).isShown(), 30000));
+            int running = newTimers(timers).size();
+            assertTrue("round " + round + " runs " + running + " timers", running <= 1);
+            c.findViewById(R.id.toolBarCenterLeftImg).performClick();
+            screen.pause().stop().destroy();
+            assertTrue("round " + round + " timer ended", TestBench.waitFor(() -> newTimers(timers).isEmpty(), 2000));
+        }
     }
 }
